Leaving the chooser screen needs two separate calls today: one that only shows the "quit" confirmation toast, and one that finishes the activity at once. Nothing connects them. Every screen that wants the usual "press back again to quit" behaviour has to keep its own timing, or it skips the confirmation. A small child tapping back once can close the app by accident. The presenter should offer one quit request that does the whole job. The first request shows the confirmation, and a second request soon after closes the screen. A request that comes too late starts over.

Two methods take part in quitting. showQuitConfirm does nothing but call showLongToast with the quit_confirm string. Its comment says closing is left to quitApp. quitApp logs the pattern_choose_quit_app event, casts the context to Activity and calls finish. Neither method knows about the other. The whole idea of a confirmation, a first tap that warns and a second that acts, currently lives outside this class, if it lives anywhere.

Two activities create this presenter, the chooser and the splash ad screen. Either of them would have to keep its own timestamp and repeat the comparison to get a confirmed quit. That is the gap I want to close. The decision "has the user already been warned recently?" belongs next to the warning and the finish call, because both are already here.

I will add a public method that takes a quit request and returns whether the screen is now closing. The presenter keeps the time of the last request that only warned. If a new request arrives within a fixed window of that time, the stored time is reset to 0 and quitApp runs. Otherwise the new time is stored, showQuitConfirm shows the toast, and the method returns false. The boolean lets an activity's back handling know whether it has finished. Most callers can ignore it.

I considered putting the timing into showQuitConfirm itself. That would change what an existing public method does for any caller that already pairs it with its own logic. I also considered folding it into quitApp. That would make a direct, deliberate quit suddenly need two calls. Both methods keep exactly their present behaviour, and the new method only composes them. I only correct their comments so they mention the new path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time cannot jump when the user or the network changes the wall clock, so the difference between two requests is never negative or inflated. That needs one new import from android.os, a package the file already draws on. The window is a public constant of 3500 ms. A long toast probably stays on screen for about that long, so the second tap is accepted roughly while the message is still visible. I use 0 as "no pending warning". Elapsed realtime counts from boot, so a real request never reads as 0. The comparison is inclusive, using less-or-equal, so a tap exactly at the edge still counts as the second one.

Here is an example. With the present lines, a first back tap that calls showQuitConfirm at elapsed time 10000 just shows the toast. A second tap at 12000 does the same again unless the activity tracks time itself. With the new method, the tap at 10000 finds lastQuitRequestTime equal to 0. It stores 10000, shows the toast and returns false. The tap at 12000 sees 12000 − 10000 = 2000, which is within 3500. It resets the field, calls quitApp, which logs the event and finishes, and returns true. If the second tap instead came at 14000, the difference of 4000 exceeds the window. That tap would show the toast again and store 14000, so a third tap before 17500 would quit.

Edge cases: the reset to 0 after quitting means a presenter that somehow outlives the finish does not treat its next request as a second tap. The analytics event still fires only inside quitApp, so it counts real quits and not warnings. The context-must-be-an-Activity requirement carries over unchanged through quitApp. Existing callers of showQuitConfirm and quitApp see no difference.

A test should pin down the three timing cases: a first request returns false and shows the toast, a second request inside the window returns true, and a second request past the window returns false and restarts the window. The boundary of exactly 3500 ms should count as inside. Since the method reads the system clock, a test may need to drive it on a device clock or through Robolectric's clock control. The existing test that constructs the presenter directly is unaffected.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,18 @@
     };
 
     /**
+     * How long after the quit confirmation a second quit request still closes the screen; it is
+     * kept close to a long toast so the window ends about when the message disappears.
+     */
+    public static final long QUIT_CONFIRM_WINDOW_MS = 3500;
+
+    /**
+     * Elapsed realtime of the last quit request that only showed the confirmation, or 0 when no
+     * confirmation is pending.
+     */
+    private long lastQuitRequestTime = 0;
+
+    /**
      * Both fields stay null until initPreferences runs, so any method that reads them must be
      * reached through that call first.
      */
@@ -271,10 +284,29 @@
     }
 
     /**
-     * Only shows the toast; closing the screen is left to quitApp.
+     * Only shows the toast; closing the screen is left to quitApp, or to requestQuit when the same
+     * quit is asked for again in time.
      */
     public void showQuitConfirm() {
         showLongToast(getContext().getString(R.string.quit_confirm));
+    }
+
+    /**
+     * Handles a back or quit tap: the first one shows the confirmation toast, and a second one
+     * within QUIT_CONFIRM_WINDOW_MS closes the screen through quitApp. A later tap starts over.
+     *
+     * @return true when the screen is being closed
+     */
+    public boolean requestQuit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQuitRequestTime != 0 && now - lastQuitRequestTime <= QUIT_CONFIRM_WINDOW_MS) {
+            lastQuitRequestTime = 0;
+            quitApp();
+            return true;
+        }
+        lastQuitRequestTime = now;
+        showQuitConfirm();
+        return false;
     }
 
     public void prepareAndShareAd() {
@@ -290,7 +322,8 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for finish.
+     * The context must be an Activity, since it is cast for finish. Closes the screen at once;
+     * requestQuit calls it only for the second of two quick quit requests.
      */
     public void quitApp() {
         Analytics.onEvent(getContext(), "pattern_choose_quit_app");
